The contact's extras are free-form key/value data, but the user object only hands out the raw JSON object. Every caller that wants one value, such as the guest's room, has to dig into it by hand and must remember that extras may be missing, the key may be absent, or the value may be JSON null. Any of these makes the lookup crash. Writing a value is just as awkward when extras has never been set.

The user object should offer safe single-entry reads and writes, plus a plain string view of all entries. Existing getters, setters and serialized form must stay unchanged.

The class is a plain holder for a contact as the bot stores it. Its `extras` field is a Gson `JsonObject` with an ordinary getter and setter, and nothing else in the class knows anything about what lives inside it. The field comment only says that, when read through JDatabase, the column text must parse as a JSON object. So the object is either null, because the contact never had extras, or a JSON object whose members are whatever the platform or the bot put there.

The program already uses extras in a way that shows the gap. A booking notification builds its title from `getExtras().get("room").getAsString()`. That chain has three ways to fail.

First, `getExtras()` returns null for a contact without extras, so the call throws a `NullPointerException`. Second, `get("room")` returns null when the key is absent, so `getAsString()` is called on null. Third, if the stored JSON holds `"room": null`, `get` returns `JsonNull`, and `JsonElement.getAsString()` throws `UnsupportedOperationException` for it.

None of these is a programming error in the contact data; they are all normal states of a free-form map. Every new caller that wants one extra has to rediscover them. The same applies to writing: anyone who wants to set a single entry has to check for a null `extras`, create a `JsonObject`, and call `addProperty` themselves.

The weakness belongs to this class. It owns the field, and it is the only place that can give the field a safe, text-oriented interface. The values in contact extras are essentially strings: room numbers, flags, identifiers. So the natural interface treats each entry as text.

I want a small set of members. One tells whether a key holds a real value. One reads an entry as a string. One stores a string under a key. One removes a key and returns what was there. One gives all entries as a read-only `Map<String, String>` for code that wants to iterate or pass them on. A bulk put that takes such a map rounds it off, so copying several values from a form or another contact does not need a loop at every call site.

I considered adding typed readers for integers and booleans as well. But `getAsInt` on a primitive that holds text like "101a" throws `NumberFormatException`. Deciding how to report that belongs to the caller that knows what the value means. Text is the common ground, and a caller that needs a number can parse the string it gets back.

For reading, I fold the "usable value" test into `hasExtra`. It returns false when `extras` is null, when the key is null, when `get` returns null, or when the value is `JsonNull`. `getExtra` then returns null in all of those cases.

Otherwise `getExtra` returns `getAsString()` for primitives. A string comes back as written, a number as its JSON spelling, and a boolean as "true" or "false". For a nested object or array there is no sensible `getAsString`, so it returns `toString()`, which is the compact JSON text. That way the method never throws for any shape of stored data.

Two examples make the difference concrete. With extras `{"room":"101"}`, the existing chain gives "101" and `getExtra("room")` also gives "101". With extras `{"room":101}`, both give "101", since `getAsString` on a numeric primitive yields its digits.

The cases that differ are the failure states. With extras null, or `{"room":null}`, or `{}`, the existing chain throws. `getExtra("room")` returns null, and `hasExtra("room")` returns false.

For writing, `putExtra` creates the `JsonObject` lazily when `extras` is null, then calls `addProperty(key, value)`. I treat a null value as a request to remove the key rather than to store JSON null. Storing null would bring back exactly the `JsonNull` trap that the readers are meant to hide, and `hasExtra` would report false for a key that is present anyway. `removeExtra` reads the previous text through `getExtra` before removing, so it returns the same thing a reader would have seen.

A null key in `putExtra` is left to Gson. It ends in the tree map's own null-key failure, the same as calling `addProperty` directly today, so I add no separate check for it.

`getExtrasAsMap` walks `entrySet()` rather than `keySet()`, because `entrySet()` exists on every Gson version this code could be built against. It skips null and `JsonNull` members, converts each value with the same rule as `getExtra`, keeps the JSON object's member order in a `LinkedHashMap`, and wraps the result in `Collections.unmodifiableMap`. The map is a snapshot, not a live view. Writes through it would bypass the conversion rules, and a live view over a field that `setExtras` can replace would be confusing. For a contact with no extras it returns an empty map, never null.

One consequence has to be stated plainly. `putExtra`, `putExtras` and `removeExtra` mutate the `JsonObject` the user already holds; they do not copy it. That is consistent with `getExtras` handing out the same reference today. But if two users were given the same object through `setExtras`, as a partial update that copies extras from one contact to another does, a write through one is seen by the other. I note this in the comment on the write helper rather than changing `setExtras` to copy. Copying would alter what existing callers get back from `getExtras` after setting it, and that must not change.

Nothing that exists today changes. `getExtras` and `setExtras` keep their signatures and behaviour. No field is added, so neither Gson serialization nor the JDatabase mapping, which matches column labels to field names, sees anything new. The stored JSON form is untouched apart from the choice, only inside the new write path, to remove rather than store null.

The imports grow by `JsonElement` from Gson and by `Collections`, `LinkedHashMap` and `Map` from the standard library. I also extend the comment on the `extras` field and the file's leading description so they no longer suggest the raw object is the only way in. The header's remark that every field has a getter and a setter remains true, since the new members work on the existing field.

A test should cover several things. For `getExtra`, it should check that null is returned for null extras, a missing key and a JSON-null value. It should check that string, number and boolean primitives come back as text, and that a nested object comes back as its JSON text. It should check that `putExtra` on a fresh user creates the object so that `getExtras()` is no longer null, and that `putExtra` with a null value removes the key. It should check that `removeExtra` returns the prior text. For `getExtrasAsMap`, it should check that insertion order is kept, that JSON-null members are left out, and that calling `put` on the map throws `UnsupportedOperationException`.

@@ -2,10 +2,17 @@
  * A Blip contact as the bot stores it, with its identity in id, contact details as strings and the
  * authorization that links it to a room. Every field has both a getter and a setter, so the object
  * can be filled by Gson or by JDatabase.read, which matches column labels to field names ignoring
- * case. JAuthorization keeps a list of these users in turn.
+ * case. JAuthorization keeps a list of these users in turn. Extras are free-form, so besides the raw
+ * JsonObject the class offers helpers that read and write single entries as text without callers
+ * having to walk the JSON themselves.
  */
 package com.obroro.leucobotcommons.commons.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -36,7 +43,9 @@
 	private String culture;
 	/**
 	 * When read through JDatabase, the column text is parsed with JsonParser and must be a JSON
-	 * object, otherwise getAsJsonObject throws.
+	 * object, otherwise getAsJsonObject throws. It may be null for a contact without extras; the
+	 * hasExtra, getExtra, putExtra, putExtras, removeExtra and getExtrasAsMap helpers treat that case
+	 * as an empty object.
 	 */
 	private JsonObject extras;
 	private String group;
@@ -153,6 +162,89 @@
 		this.extras = extras;
 	}
 
+	/**
+	 * Tells whether extras holds a non-null value under the given key.
+	 */
+	public boolean hasExtra(String key) {
+		if (extras == null || key == null) {
+			return false;
+		}
+		JsonElement value = extras.get(key);
+		return value != null && !value.isJsonNull();
+	}
+
+	/**
+	 * Reads one entry of extras as text. Strings come back as they are, numbers and booleans in their
+	 * JSON spelling, and objects or arrays as JSON text. Returns null when extras is missing, or the
+	 * key is absent or holds JSON null.
+	 */
+	public String getExtra(String key) {
+		if (!hasExtra(key)) {
+			return null;
+		}
+		JsonElement value = extras.get(key);
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Stores one entry of extras as a string, creating the object when the user has none yet. A null
+	 * value removes the key instead of storing JSON null. The JsonObject held by this user is changed
+	 * in place, so any other holder of the same object sees the change.
+	 */
+	public void putExtra(String key, String value) {
+		if (value == null) {
+			removeExtra(key);
+			return;
+		}
+		if (extras == null) {
+			extras = new JsonObject();
+		}
+		extras.addProperty(key, value);
+	}
+
+	/**
+	 * Stores every entry of the given map through putExtra, in the map's own order.
+	 */
+	public void putExtras(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putExtra(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes one entry of extras and returns its previous text as getExtra would have given it, or
+	 * null when there was none.
+	 */
+	public String removeExtra(String key) {
+		String previous = getExtra(key);
+		if (extras != null && key != null) {
+			extras.remove(key);
+		}
+		return previous;
+	}
+
+	/**
+	 * Gives every non-null entry of extras as text, in the order of the JSON object. The map is a
+	 * read-only snapshot; later changes to extras do not show in it.
+	 */
+	public Map<String, String> getExtrasAsMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (extras != null) {
+			for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+				if (entry.getValue() != null && !entry.getValue().isJsonNull()) {
+					map.put(entry.getKey(), getExtra(entry.getKey()));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 	public String getGroup() {
 		return group;
 	}
